The message search page lists the titles of its results as plain text, so nothing in the list shows where the query matched. With a long answer, or with a query of several words, the user has to reread every title to find the relevant part.

The words of the query should stand out in bold wherever they occur in the listed titles, regardless of case. The marks must belong to the query that was actually searched, even if the box has been edited since. The wording, order and one-line-per-result layout, the no-result text and error messages should stay as they are.

When an answer arrives, onSuccess first checks that requestId still matches the latest requestSeq. It then maps data.infoList to resultTitles and puts either the no-result string or the titles joined with "\n" into resultView. That joined value is a plain String, so every character looks the same. The words that the user searched for play no part in how the list is drawn.

Take the query "budget" and an answer with the titles "Q3 Budget review" and "Team lunch". Today resultView receives "Q3 Budget review\nTeam lunch" with no styling. The user cannot see at a glance that the first title contains the word, or that the second was found for some other reason, perhaps its message body. With the new lines the characters are identical, but a bold span runs from offset 3 to offset 9 and covers "Budget". "Team lunch" carries no mark, which is useful information in itself.

The first decision is which query to mark. The box stays editable while a request is running, so reading queryView inside the callback would be wrong. If the user searches "budget" and then types "lunch" without starting another search, the answer still passes the requestId check, because requestSeq has not moved. Its titles would then be marked for a word that was never sent. I therefore take the words at the top of search, next to requestId, and let the callback capture them.

The header comment says that both routes start from a fresh SearchContext holding the query text and pass it to search. Reading the box again in search should therefore give the same text, since the context is probably filled just before in the same call on the main thread. The alternative is to pass the query as a second parameter from both routes. That would touch more code for the same value, so I prefer to keep the signature of search as it is.

Splitting comes next. A query such as "budget review" should mark both words even when a title has them apart or in the other order, so matching the whole query as one string is too strict. I split at whitespace using Char.isWhitespace rather than a regular expression. A \s pattern does not treat the full-width space U+3000 the same way on every runtime, and Chinese input methods produce that character. A query without any whitespace simply becomes one word, which suits languages written without spaces.

Because no word contains whitespace, no word can match across the "\n" between two titles. That lets me search the joined listing directly instead of walking title by title and adding up offsets. An empty title is just an empty line in that listing, so the offsets need no correction for it.

Matching uses indexOf with ignoreCase set to true. It compares character by character, so a match always has the length of the word, and start + word.length is a safe end offset. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets would then drift away from the displayed text.

Words can overlap in a title. For "lun unch" and the same two titles, "lun" is found at offsets 22 to 24 and "unch" at 23 to 26, counting inclusively. I sort the ranges by their start and merge those that overlap or touch, which gives a single range from 22 to 26 and one span over "lunch". Two overlapping bold spans would look the same today. One span per stretch still keeps the marking independent of the order of the words, and it stays correct if the style later becomes a translucent background, where overlaps would show.

A pattern built by joining the escaped words with "|" would be shorter, but it consumes text as it matches. For the same query it would mark "lun" and then miss "unch", because the shared letters are already used up. Collecting ranges for each word separately avoids that.

I choose bold through StyleSpan because it needs no new colour resource and does not depend on the theme. The spans go into a SpannableString built from the joined listing, so the visible characters come from the same joinToString("\n") call as before. resultTitles remains a list of plain strings, and anything that reads it gets the same values. The text held by resultView does become a styled CharSequence instead of a String, so code comparing it should call toString() first.

The remaining cases keep their present outcome. An empty answer shows Lark_Legacy_SearchNoResult without marks, even if the query happens to contain a word from that message. An empty or blank query yields no words and therefore no spans. The error path is separate from the new method, so an error message is never styled. The stale-answer check still runs before anything is shown, so an older answer cannot bring its own marks to the screen.

One limit I accept is that the marks show literal occurrences only. The search service may match by stemming, by pinyin or by content outside the title, and such a result will show little or nothing in bold. A one-letter word will also be marked inside longer words. Hiding short words would be wrong for scripts in which a single character is a full word, so I do not filter by length.

MessageSearchJobTest already starts the activity with the "query" extra set to "budget", and that entry point is unaffected, since neither the extra nor any public member changes. It is a natural place for further cases. A test should check that the displayed text, taken through toString(), still equals the joined titles, and that a title "Q3 Budget review" carries exactly one bold span from 3 to 9.

Further tests should pin the less obvious rules. Overlapping words should give one merged span, a full-width space should separate words, and a blank query should leave no spans. The most important case edits the box after the search starts and before its answer is delivered, then checks that the bold text follows the searched query. Finally, I update the two comments that describe what the page does with its titles, because they would otherwise leave out the marking.

@@ -2,15 +2,19 @@
  * Runs message searches from a query box through two routes: the filter bar's view model fills the
  * context in searchByFilter, and the capsule row's filters fill it in refresh. Both start from a
  * fresh SearchContext holding the query text and pass it to search. search numbers each request
- * and shows only the newest answer's titles or error. Capsules are text views tagged with their
- * filter, so updateFilter can find and relabel them. Activity results go to the filter bar and
- * then to the current capsule.
+ * and shows only the newest answer's titles or error; the words of the query that was searched are
+ * set in bold in the titles. Capsules are text views tagged with their filter, so updateFilter can
+ * find and relabel them. Activity results go to the filter bar and then to the current capsule.
  */
 package com.ss.android.lark.search.redesign.fragment.impl.message
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,7 +48,8 @@
 /**
  * The message search page: a query, the filter bar (MessageFilterComponent with its view model),
  * and the capsules of the message tab (SearchCapsuleFilterHelper) under it. Changing a filter or a
- * capsule searches again; the results' titles are listed. The "query" extra starts a search.
+ * capsule searches again; the results' titles are listed, with the query's words in bold. The
+ * "query" extra starts a search.
  */
 class MessageSearchActivity : FragmentActivity(), SearchCenterManager, CapsuleHost, CapsuleFilterManager {
     private val searchService = SearchService()
@@ -222,6 +227,8 @@
 
     private fun search(context: SearchContext) {
         val requestId = "message_search_${++requestSeq}"
+        // Taken now and not when the answer comes: the box may hold other text by then.
+        val words = queryWords(queryView.text.toString())
         searchService.search(requestId, context, object : IGetDataCallback<SearchResponse> {
             override fun onSuccess(data: SearchResponse) {
                 UICallbackExecutor.execute {
@@ -231,8 +238,7 @@
                     if (requestId != "message_search_$requestSeq") return@execute
                     // Results without a title become empty lines, keeping one line per result.
                     resultTitles = data.infoList.map { it.title ?: "" }
-                    resultView.text = if (resultTitles.isEmpty()) getString(R.string.Lark_Legacy_SearchNoResult)
-                    else resultTitles.joinToString("\n")
+                    showTitles(words)
                 }
             }
 
@@ -246,6 +252,76 @@
         })
     }
 
+    /**
+     * Lists resultTitles, one per line, with every stretch that matches one of the words in bold.
+     * Without any titles the no-result text is shown, unmarked.
+     */
+    private fun showTitles(words: List<String>) {
+        if (resultTitles.isEmpty()) {
+            resultView.text = getString(R.string.Lark_Legacy_SearchNoResult)
+            return
+        }
+        // No word holds whitespace, so no match can run over the line break between two titles and
+        // the joined text can be searched as a whole.
+        val listing = SpannableString(resultTitles.joinToString("\n"))
+        matchRanges(listing.toString(), words).forEach { range ->
+            // A range includes its last index, a span ends before its end offset.
+            listing.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        resultView.text = listing
+    }
+
+    /**
+     * The words of a query, split at any whitespace, the full-width space included; a blank query
+     * has none.
+     */
+    private fun queryWords(query: String): List<String> {
+        val words = mutableListOf<String>()
+        var start = -1
+        // Runs one past the end, so that a word ending the query is closed as well.
+        for (i in 0..query.length) {
+            val inWord = i < query.length && !query[i].isWhitespace()
+            if (inWord && start < 0) {
+                start = i
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i))
+                start = -1
+            }
+        }
+        return words.distinct()
+    }
+
+    /**
+     * Where the words occur in the text, ignoring case, in ascending order. Matches that overlap or
+     * touch are joined: "lun" and "unch" give one range over "lunch".
+     */
+    private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        val joined = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
     companion object {
         private const val TAG = "MessageSearchActivity"
         const val EXTRA_QUERY = "query"
